When the general settings list is scrolled down and the user opens the advanced screen, going back shows the list at the top again. The entry that leads to the advanced screen sits in the fourth and last group, so this is likely on any display too short for the whole list, and the user has to find their place again. Returning from the advanced screen should show the list where it was left, also when the device was rotated in between. Existing uses of the general settings screen must keep compiling and behaving as they do now.

SettingsScreens picks one of two screens with the advanced flag: AdvancedSettingsScreen when it is true, SettingsScreen otherwise. The flag is in rememberSaveable, so the choice of screen survives a configuration change. The scroll position also survives a configuration change while the list is shown, but not a switch to the advanced screen and back. SettingsScreen calls rememberScrollState() directly inside its Column modifier, so the position belongs to that call and lives only as long as SettingsScreen is in the composition.

That is the cause of the jump. When advanced becomes true, the if expression stops composing SettingsScreen, and everything it remembers is dropped. rememberScrollState saves its value through the saveable registry, but that covers recreation of the activity while the list is composed, not a branch that is left and entered again. When advanced turns false, SettingsScreen is composed afresh and its scroll state starts at 0. The header comment says that the entry given onAdvanced is in the fourth group, so on a short display the way into the advanced screen usually starts from a scrolled list.

The remedy is to let the scroll state live where the flag lives. SettingsScreens stays composed while either screen is shown, so a listScroll created there with rememberScrollState() outlasts the switch and can be handed to SettingsScreen each time. I considered rememberSaveableStateHolder, with each branch wrapped in its own provider. It would also keep the position, but it would retain every saveable value of AdvancedSettingsScreen between visits too, and that changes a second screen which nobody asked to change. Hoisting one ScrollState touches only the list.

SettingsScreen needs a way to receive the state, and the shape of that matters for callers. A scrollState parameter with a default value placed after onAdvanced would break a call that passes onAdvanced as a trailing lambda, because the lambda would then bind to the last parameter. Placed before onAdvanced, it would break a call that passes the function positionally in parentheses. I therefore keep SettingsScreen(onAdvanced) with its exact signature and let it delegate to a second SettingsScreen that takes scrollState and onAdvanced. The one-argument form still calls rememberScrollState() itself, so its users get the same list with a position of its own.

Take a list scrolled to 900 pixels when the user opens the advanced screen. Under the present lines, the ScrollState holding 900 is forgotten with SettingsScreen, and going back creates a new one whose value is 0. Under the new lines, listScroll keeps 900 while AdvancedSettingsScreen is shown, and the Column is laid out at 900 again on return. A list that was never scrolled has 0 in both cases, so nothing changes there.

Rotation needs a look in two situations. If the device is rotated while the list is shown, rememberScrollState restores the value today and still does so from its new place. If it is rotated on the advanced screen, listScroll is still composed in SettingsScreens and is therefore saved and restored together with the flag. The value is in pixels, so after a change of width the same number can point at a slightly different entry. If the list has become shorter than the stored value allows, ScrollState limits the value to the new maximum during layout. I accept that, since a rotation of the list itself already behaves this way.

The position should not outlive the settings screens themselves. Because listScroll is ordinary saveable state of SettingsScreens, opening the settings anew starts at the top, as it does now. The header comment and the KDoc need to mention where the position is kept, because someone could otherwise move the state back into SettingsScreen as a tidy-up and bring the jump back.

A Compose test should compose SettingsScreens in a height too small for the list, scroll to the entry that opens the advanced screen, click it, press back, and check that this entry is displayed without further scrolling. A second case should recreate the state while the advanced screen is shown and expect the same after back. A third should call SettingsScreen with only onAdvanced and check that the list still scrolls and that the entry invokes the callback.

@@ -2,14 +2,16 @@
  * Shows either the general settings list or AdvancedSettingsScreen, chosen by one flag held in
  * rememberSaveable state so it survives configuration changes. The fourth group's entry that is
  * given onAdvanced sets the flag, and while the flag is set, a back callback on the activity's
- * dispatcher clears it again. SettingsScreen builds the list as four card groups whose labels come
- * from SettingsScreenSingletons.
+ * dispatcher clears it again. The list's scroll position is held next to the flag, so the list is
+ * where the user left it after a visit to the advanced screen. SettingsScreen builds the list as
+ * four card groups whose labels come from SettingsScreenSingletons.
  */
 package feature.settings.general
 
 import advanced.AdvancedSettingsScreen
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -30,10 +32,16 @@
 /** The settings screens as an activity's content (for ComponentActivityKt.setContent). */
 val SettingsContent: @Composable () -> Unit = { SettingsScreens() }
 
-/** The general settings screen, and the advanced one it leads to; back returns from the latter. */
+/**
+ * The general settings screen, and the advanced one it leads to; back returns from the latter to
+ * the place in the general list that the user left.
+ */
 @Composable
 fun SettingsScreens() {
     var advanced by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in SettingsScreen, because SettingsScreen leaves the composition while the
+    // advanced screen is shown, and a state of its own would start at the top again afterwards.
+    val listScroll = rememberScrollState()
     // If the context is not an OnBackPressedDispatcherOwner, owner is null, no callback is
     // registered and back is not intercepted.
     val owner = LocalContext.current as? OnBackPressedDispatcherOwner
@@ -53,16 +61,31 @@
     }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
-            if (advanced) AdvancedSettingsScreen() else SettingsScreen(onAdvanced = { advanced = true })
+            if (advanced) {
+                AdvancedSettingsScreen()
+            } else {
+                SettingsScreen(scrollState = listScroll, onAdvanced = { advanced = true })
+            }
         }
     }
 }
 
-/** The general settings: four groups of the 25 labels, titles paired with their summaries. */
+/** The general settings with a scroll position of their own, which is lost when they are left. */
 @Composable
 fun SettingsScreen(onAdvanced: () -> Unit) {
+    SettingsScreen(rememberScrollState(), onAdvanced)
+}
+
+/**
+ * The general settings: four groups of the 25 labels, titles paired with their summaries.
+ *
+ * The caller owns [scrollState]. If it keeps the state while this screen is not composed, the list
+ * reappears at the same position.
+ */
+@Composable
+fun SettingsScreen(scrollState: ScrollState, onAdvanced: () -> Unit) {
     val s = SettingsScreenSingletons.INSTANCE
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column(Modifier.verticalScroll(scrollState)) {
         CardSettingsGroup(s.lambda1) {
             SettingsEntry(s.lambda2, s.lambda3)
             SettingsEntry(s.lambda4, s.lambda5)
